While a live room is open or shrunk to the small window, a preload request for a different room is silently ignored, so moving from one room to the next always starts cold. Preloading should work beside an open room: the open room carries on undisturbed, and opening the preloaded room then uses the prepared window. Keep at most one preloaded room. It should still go away after the existing timeout, on a discard for it, or when some third room is opened. A discard for another room should leave it and its timeout alone.

The controller has a single reference, mLiveRoomWindow, and it means two different things. It is either the room the user is in, possibly buried or in small-window mode, or a window that has been prepared and never pushed. Since both share one field, only one of them can exist at a time, and preloadLiveRoomWindow settles the conflict by giving up whenever a room is open.

The condition that does this is the first branch of preloadLiveRoomWindow. If the current window is in the stack, or in small-window mode, or already the requested room, it logs "live room open or exist" and needNew stays false. The third part is sensible, because there is nothing to prepare. The first two are really about protecting the open room from being overwritten, and they cost us the most useful moment for preloading: the user sits in one room and is about to go to another.

Take room A with cid "a1", room id "r1" and biz id "b1", full-size and in the stack, and a preload for room B with "a2", "r2" and "b2". Today mLiveRoomWindow is not null and isWindowInStack() is true, so nothing is created. When B is then opened, pushNewLiveRoomWindow calls createNewLiveRoomWindow with preload false and B begins from nothing. With the change, neither window matches B, so a window for B is created with preload true while A keeps its place. Opening B afterwards pushes that same window and calls showRoom on it.

The way I want to solve it is a second field, mPreloadRoomWindow, so that each reference has one meaning. The alternative the code suggests is to relax the condition and keep one field, but then a preload has to overwrite the only reference to the room on screen, and every callback that works on mLiveRoomWindow would reach the wrong window. A list of several prepared rooms is also possible, but each one probably holds a player and a connection, so one waiting room beside the open one is as far as I want to go.

Opening needs a clear hand-over. A new helper, takePreloadRoomWindow, returns the waiting window if it matches the requested cid, room id and biz id, cancels the timer and empties the slot. If it does not match, the helper discards whatever is waiting and returns null. pushNewLiveRoomWindow stores the result in mLiveRoomWindow before the push, so state callbacks fired by pushWindow already see it as the open room. Only the prepared window gets the extra showRoom call after the push, which matches what the branch for a matching window does today; a freshly created one is pushed without it, as now.

When the request is for the room that is already open, the waiting room should survive. A user who restores A from the small window has said nothing about B. So I take the unconditional removeRunnable out of the start of openLiveRoomWindow: cancelling there would leave B waiting with no timeout at all. The timer now gets cancelled only where the waiting window is taken or dropped, and that keeps the two together.

The discard path has the same weakness today. It cancels mPreloadDiscardTimer before looking at the parameters, so with B waiting, a discard for room C with "a3", "r3" and "b3" fails the match, leaves B in place and still kills its timeout. B then stays until some other request happens to clear it. With an open room next to it that is worse, because late discards for other rooms become more likely. Moving the cancel inside the condition means the discard for C touches nothing, and B still expires after the configured time, 300 * 1000L or 300000 milliseconds by default.

The stack and small-window checks in discardPreloadLiveRoomWindow can go as well. They exist because the shared field might hold a window that has been opened in the meantime. A window in the new slot has never been pushed, and it leaves the slot before it is pushed, so neither check has anything left to protect. The open room is simply out of reach of both the timer and a discard message.

The exit report is the part that could go wrong quietly. Each window is created with the controller itself as its exit listener, and onExit() carries no argument, so the controller cannot tell who is leaving. With one window that is harmless. With two, a waiting room that fails to connect and reports an exit would close the room the user is watching. Whether EvveVelRoomWindow does this before it is shown still has to be checked, but I do not want the design to depend on the answer.

So each window gets its own small RoomExitListener that remembers which window it belongs to. An exit from the waiting window discards the preload, one from the open window goes to the existing onExit(), and one from a window that is in neither field is ignored. That last case also means a replaced room that reports late cannot take its successor down. I assume onExit() is the only method OnExitListener declares, which its name suggests, and the compiler will confirm it. The controller keeps implementing the interface, so its type does not change for anyone.

Window callbacks still go to the controller, and onWindowStateChange works on mLiveRoomWindow whichever window is passed in. A window that was never pushed probably gets no state changes, but if it did, state 11 would hide the open room and state 8 could pull it out of the small window. An early return for the waiting window closes that off cheaply. The window is never null in that comparison by accident, because I test the slot first.

Order inside createNewLiveRoomWindow matters too. The reference is assigned before enterLiveRoom runs today, and I keep it that way for both slots, so anything the room reports synchronously while entering is attributed to the right window. The match helper now takes the window to compare with. It returns false for a null window directly, and it keeps the catch for null parameters, so a missing payload still matches nothing.

Repeated requests stay predictable. A second preload for B while B waits is skipped and does not restart the timer, as before. A preload for C while B waits drops B and prepares C with a fresh timeout. A preload for the room that is already open is skipped and leaves any waiting room alone. The controller is registered by its class, probably built through the constructor without arguments, and that stays untouched.

Tests should pin down the pair of rooms above all: with A open, preloading B creates one window, pushes nothing and leaves A as the current window, and opening B pushes exactly that window and shows it. Next, the same with A in small-window mode; then opening C while B waits, which must exit B once. A discard for C must leave B's timer pending, while the timer firing must exit B and not A. Finally, an exit reported by the waiting window must leave the open room in place, and one reported by the open window must leave B ready to be opened.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single live-room window and drives it from controller messages, notifications, lifecycle
- * calls and the window's own callbacks. mLiveRoomWindow is the state every path shares. Opening
- * reuses it when cid, room id and biz id all match, and otherwise replaces it. Preloading builds a
- * window that is never pushed and schedules mPreloadDiscardTimer to drop it later. Opening and
- * discarding cancel that timer first. The window reports exit, key and state events back here
- * because it is created with this controller as both its exit listener and its window callbacks.
+ * Keeps one open live-room window and at most one preloaded window beside it, and drives them from
+ * controller messages, notifications, lifecycle calls and the windows' own callbacks. Opening
+ * reuses mLiveRoomWindow when cid, room id and biz id all match, and otherwise replaces it, with
+ * mPreloadRoomWindow if that one matches. Preloading fills mPreloadRoomWindow without pushing it
+ * and schedules mPreloadDiscardTimer to drop it later. The timer is cancelled whenever the
+ * preloaded window is taken or dropped. Key and state events come back here because this
+ * controller is the window callbacks. Exits come through one RoomExitListener per window.
  */
 package com.alrivik.feature.evvevel;
 
@@ -42,13 +43,39 @@
     private final static String TAG = "EvveVelController";
 
     /**
-     * Null when no room exists. Otherwise the window is on top, buried in the stack, in
-     * small-window mode, or preloaded and never pushed.
+     * Tells the controller which window is leaving, since onExit itself carries no argument. An
+     * exit of the preloaded window must not close the room that is open.
+     */
+    private final class RoomExitListener implements EvveVelRoomWindow.OnExitListener {
+        private EvveVelRoomWindow mRoomWindow;
+
+        @Override
+        public void onExit() {
+            if (mRoomWindow == null) {
+                return;
+            }
+            // A window that has already been replaced is in neither field and is ignored.
+            if (mRoomWindow == mPreloadRoomWindow) {
+                discardPreloadLiveRoomWindow(true, null);
+            } else if (mRoomWindow == mLiveRoomWindow) {
+                EvveVelController.this.onExit();
+            }
+        }
+    }
+
+    /**
+     * Null when no room is open. Otherwise the window is on top, buried in the stack, or in
+     * small-window mode.
      */
     private EvveVelRoomWindow mLiveRoomWindow;
     /**
-     * Passes explicit=true, so no room match is needed. A window that was pushed or shrunk in the
-     * meantime is still kept by the checks in discardPreloadLiveRoomWindow.
+     * Null when nothing is preloaded. The window held here has never been pushed. It moves to
+     * mLiveRoomWindow when its room is opened.
+     */
+    private EvveVelRoomWindow mPreloadRoomWindow;
+    /**
+     * Passes explicit=true, so no room match is needed. A preloaded window that was opened in the
+     * meantime has left mPreloadRoomWindow and is out of reach.
      */
     private final Runnable mPreloadDiscardTimer = new Runnable() {
         @Override
@@ -80,30 +107,35 @@
     }
 
     /**
-     * Overwrites mLiveRoomWindow without releasing the old window, so every caller first exits it
-     * or sets it to null. This method never pushes the window itself.
+     * Overwrites mPreloadRoomWindow or mLiveRoomWindow, depending on preload, without releasing
+     * the old window, so every caller first exits it or sets it to null. This method never pushes
+     * the window itself.
      */
     private void createNewLiveRoomWindow(final LiveOpenParams liveOpenParams, boolean preload) {
         EvveVelLog.i(TAG, "createNewLiveRoomWindow preload = " + preload + " " + liveOpenParams);
-        mLiveRoomWindow = new EvveVelRoomWindow(getContext(), this);
-        mLiveRoomWindow.setWindowCallBacks(this);
-        mLiveRoomWindow.enterLiveRoom(liveOpenParams, preload);
-    }
-
-    /**
-     * Drops a window only if nothing sits behind it in the stack and it is not in small-window
-     * mode. With explicit=false the params must also match the current room, so a discard for
-     * another room leaves it alone.
+        RoomExitListener exitListener = new RoomExitListener();
+        EvveVelRoomWindow roomWindow = new EvveVelRoomWindow(getContext(), exitListener);
+        exitListener.mRoomWindow = roomWindow;
+        // The field is set before the room is entered, so early callbacks find their window.
+        if (preload) {
+            mPreloadRoomWindow = roomWindow;
+        } else {
+            mLiveRoomWindow = roomWindow;
+        }
+        roomWindow.setWindowCallBacks(this);
+        roomWindow.enterLiveRoom(liveOpenParams, preload);
+    }
+
+    /**
+     * Drops the preloaded window and never touches the open room. With explicit=false the params
+     * must also match the preloaded room, so a discard for another room leaves both the window and
+     * its timeout alone.
      */
     private void discardPreloadLiveRoomWindow(boolean explicit, LiveOpenParams params) {
-        // The timer is cancelled even when nothing is discarded, so a non-matching discard message
-        // still ends the timeout.
-        ThreadManager.removeRunnable(mPreloadDiscardTimer);
-        if (mLiveRoomWindow != null && (explicit || matchCurrentLiveRoom(params))) {
-            if (!isWindowInStack() && !mLiveRoomWindow.isInLittleWin()) {
-                mLiveRoomWindow.exitComponent();
-                mLiveRoomWindow = null;
-            }
+        if (mPreloadRoomWindow != null && (explicit || matchLiveRoom(mPreloadRoomWindow, params))) {
+            ThreadManager.removeRunnable(mPreloadDiscardTimer);
+            mPreloadRoomWindow.exitComponent();
+            mPreloadRoomWindow = null;
         }
     }
 
@@ -128,15 +160,18 @@
     }
 
     /**
-     * The catch turns a null liveOpenParams or a null mLiveRoomWindow into false. As a result, a
-     * null discard payload never matches.
-     */
-    private boolean matchCurrentLiveRoom(LiveOpenParams liveOpenParams) {
+     * An empty slot matches nothing. The catch turns a null liveOpenParams into false. As a
+     * result, a null discard payload never matches.
+     */
+    private boolean matchLiveRoom(EvveVelRoomWindow roomWindow, LiveOpenParams liveOpenParams) {
+        if (roomWindow == null) {
+            return false;
+        }
         // 这里对空指针处理
         try {
-            return StringUtils2.equalsNullSafe(liveOpenParams.getLiveCid(), mLiveRoomWindow.getLiveCid())
-                    && StringUtils2.equalsNullSafe(liveOpenParams.getLiveRoomId(), mLiveRoomWindow.getLiveRoomId())
-                    && StringUtils2.equalsNullSafe(liveOpenParams.getLiveBizId(), mLiveRoomWindow.getLiveBizId());
+            return StringUtils2.equalsNullSafe(liveOpenParams.getLiveCid(), roomWindow.getLiveCid())
+                    && StringUtils2.equalsNullSafe(liveOpenParams.getLiveRoomId(), roomWindow.getLiveRoomId())
+                    && StringUtils2.equalsNullSafe(liveOpenParams.getLiveBizId(), roomWindow.getLiveBizId());
         } catch (Throwable e){
             return false;
         }
@@ -153,13 +188,13 @@
     /**
      * Example: room A is in small-window mode and an open request for A arrives.
      * exitLittleWin(true) runs, then the window is raised or pushed and shown. A request for B
-     * instead calls exitLittleWin(false), drops the reference and pushes a new window for B.
+     * instead calls exitLittleWin(false), drops the reference and pushes a window for B, which is
+     * the preloaded one if B is waiting. Reopening A leaves a preloaded B and its timeout alone.
      */
     private void openLiveRoomWindow(final LiveOpenParams liveOpenParams) {
         EvveVelLog.i(TAG, "openLiveRoomWindow = " + liveOpenParams);
-        ThreadManager.removeRunnable(mPreloadDiscardTimer);
         if (mLiveRoomWindow != null) {
-            boolean isMatchCur = matchCurrentLiveRoom(liveOpenParams);
+            boolean isMatchCur = matchLiveRoom(mLiveRoomWindow, liveOpenParams);
             boolean isLittleWin = mLiveRoomWindow.isInLittleWin();
             if (isLittleWin) {
                 mLiveRoomWindow.exitLittleWin(isMatchCur);
@@ -167,7 +202,7 @@
             EvveVelLog.d(TAG, "openLiveRoomWindow matchCur = " + isMatchCur);
             if (isMatchCur) {
                 // If the window is already on top, nothing happens. A window still in the stack is
-                // raised, and a preloaded one is pushed for the first time.
+                // raised, and one that has left the stack is pushed again.
                 if (!isWindowShown()) {
                     if (isWindowInStack()) {
                         getWindowManager().bringWindowToTop(mLiveRoomWindow, true);
@@ -192,43 +227,58 @@
     }
 
     /**
-     * Keeps the existing window when it is in the stack, in small-window mode, or already the
-     * requested room. Only an idle preloaded window for another room is replaced. A repeated
-     * preload of the same room does not restart the timer.
+     * Does nothing when the requested room is already open or already preloaded, so a repeated
+     * preload of the same room does not restart the timer. Otherwise it replaces any preloaded
+     * window for another room. The open room is never affected.
      */
     private void preloadLiveRoomWindow(LiveOpenParams liveOpenParams) {
         EvveVelLog.i(TAG, "preloadLiveRoomWindow " + liveOpenParams);
-        boolean needNew = false;
-        if (mLiveRoomWindow != null) {
-            if (isWindowInStack() || mLiveRoomWindow.isInLittleWin() || matchCurrentLiveRoom(liveOpenParams)) {
-                EvveVelLog.i(TAG, "preloadLiveRoomWindow live room open or exist");
-            } else {
-                needNew = true;
-            }
-            if (needNew) {
-                mLiveRoomWindow.exitComponent();
-                mLiveRoomWindow = null;
-            }
-        } else {
-            needNew = true;
-        }
-        if (needNew) {
-            createNewLiveRoomWindow(liveOpenParams, true);
-            ThreadManager.removeRunnable(mPreloadDiscardTimer);
-            // The timeout is evvevel_preload_discard_timeout in seconds, default 300, so 300 *
-            // 1000L = 300000 ms. The long literal keeps large configured values from overflowing
-            // int.
-            ThreadManager.postDelayed(
-                    2,
-                    mPreloadDiscardTimer,
-                    PelreTo.getInt("evvevel_preload_discard_timeout", 300) * 1000L);
-        }
-    }
-
+        if (matchLiveRoom(mLiveRoomWindow, liveOpenParams)
+                || matchLiveRoom(mPreloadRoomWindow, liveOpenParams)) {
+            EvveVelLog.i(TAG, "preloadLiveRoomWindow live room open or exist");
+            return;
+        }
+        discardPreloadLiveRoomWindow(true, null);
+        createNewLiveRoomWindow(liveOpenParams, true);
+        // The timeout is evvevel_preload_discard_timeout in seconds, default 300, so 300 *
+        // 1000L = 300000 ms. The long literal keeps large configured values from overflowing
+        // int.
+        ThreadManager.postDelayed(
+                2,
+                mPreloadDiscardTimer,
+                PelreTo.getInt("evvevel_preload_discard_timeout", 300) * 1000L);
+    }
+
+    /**
+     * Pushes the preloaded window if it is for this room, and a newly created one otherwise.
+     * mLiveRoomWindow is set before the push, so state callbacks already see the new room.
+     */
     private void pushNewLiveRoomWindow(LiveOpenParams liveOpenParams) {
         EvveVelLog.i(TAG, "pushNewLiveRoomWindow " + liveOpenParams);
-        createNewLiveRoomWindow(liveOpenParams, false);
-        getWindowManager().pushWindow(mLiveRoomWindow, true);
+        EvveVelRoomWindow preloadedWindow = takePreloadRoomWindow(liveOpenParams);
+        if (preloadedWindow != null) {
+            mLiveRoomWindow = preloadedWindow;
+            getWindowManager().pushWindow(mLiveRoomWindow, true);
+            mLiveRoomWindow.showRoom();
+        } else {
+            createNewLiveRoomWindow(liveOpenParams, false);
+            getWindowManager().pushWindow(mLiveRoomWindow, true);
+        }
+    }
+
+    /**
+     * Empties the preload slot in every case. A matching window is handed to the caller, and a
+     * window for another room is discarded and null is returned.
+     */
+    private EvveVelRoomWindow takePreloadRoomWindow(LiveOpenParams liveOpenParams) {
+        if (!matchLiveRoom(mPreloadRoomWindow, liveOpenParams)) {
+            discardPreloadLiveRoomWindow(true, null);
+            return null;
+        }
+        ThreadManager.removeRunnable(mPreloadDiscardTimer);
+        EvveVelRoomWindow roomWindow = mPreloadRoomWindow;
+        mPreloadRoomWindow = null;
+        return roomWindow;
     }
 
     @Override
@@ -373,6 +423,10 @@
     @Override
     public void onWindowStateChange(AbsWindow absWindow, byte state) {
         Objects.toString(absWindow);
+        // The branches below act on the open room, so events of the preloaded window stop here.
+        if (mPreloadRoomWindow != null && absWindow == mPreloadRoomWindow) {
+            return;
+        }
         // 按窗口状态控制直播间的显示与隐藏
         if (state == 11 || state == 16) {
             EvveVelRoomWindow nullableWindow = this.mLiveRoomWindow;
